The subject page throws away its child page each time the subject's settings are delivered, even when they are the same settings as before. The settings are delivered again for every new view, so a rotation or a return to the page replaces the child that was just restored, and whatever state it held is lost.

Keep the child that is already there when the settings still ask for the same page and have the same content. It should then no longer be rebuilt on a repeated delivery. Different settings must still bring up a fresh page, as today.

Today `showContent` ends by calling `replace` on `R.id.subject_content` without condition. The settings come from `settingsLiveData`, observed with `viewLifecycleOwner`, and `LiveData` hands its latest value to every new observer. So each new view of this fragment gets the settings once more, even if nothing has been loaded in between. By then `childFragmentManager` has usually brought back the previous child with its saved state, and the `replace` call discards it for an empty one.

Take a rotation while settings S are showing. The restored child has S in its arguments, and the observer delivers S again. Under the present lines a second fragment is built with the same arguments and replaces the restored one, so its saved state is wasted. Under the new lines the restored child is found and matches the candidate, so `showContent` returns before the transaction. If the next delivery carries settings T with different content, the comparison fails and the replacement happens as it does now.

One way out would be to act only when `savedInstanceState` is null, but that is wrong in two cases. The settings can differ after the process has been recreated, and a fragment whose view is rebuilt on the back stack gets its emission again without being a new instance. The decision belongs where the page is chosen, so I compare the current child with the candidate that `showContent` has just prepared. Building a candidate that may be dropped is cheap, since a fragment that is never added runs none of its lifecycle callbacks.

Two pages are the same when they have the same class and the same settings in their arguments. Object identity is not enough for the settings, because a child restored after process death holds an unparcelled copy. I also do not want to rely on `==`, because nothing here settles whether `SubjectSettingEntity` has structural equality. It does go into a `Bundle` as a `Parcelable`, so I write both values to a `Parcel` and compare the bytes. If two equal values ever serialise differently, the result is only a replacement, which is what happens today. Null settings serialise too, so a repeated null also keeps its page. The helper has to read the settings under the same key that `showContent` stores them under, which is the entity's simple class name.

Finding the current child needs care, because `commitAllowingStateLoss` only schedules the transaction. Suppose A is showing, settings for B arrive, and settings for A arrive before B's transaction has run. `findFragmentById` would still return A, the code would keep it, and the pending transaction would then put B on screen. So I remember the last fragment handed to the manager in `mContentFragment` and ask the manager only when that field is null. Calling `executePendingTransactions` would also work, but it throws if an emission ever arrives while the child manager is already executing transactions.

The remembered reference must not outlive its view. If a host removes this fragment and later adds the same instance again, the fragment gets a new child manager, and the old reference would match the settings while the container stays empty. I therefore reset the field in `onViewCreated`, before the observers are attached. After that, `findFragmentById` supplies a retained or restored child, or null when there is none. Transactions still pending in the child manager are run as the fragment starts, before its observers become active, so the lookup is reliable at that point.

The title observer needs no change, and neither does the way other code creates this fragment. `SubjectRecommendFragment` constructs it and passes a bundle, and `SubjectActivity` hosts it by class. The visible difference is that delivering identical settings no longer reloads the page by rebuilding it. I still have to check that nothing counts on that as a refresh, and that each child page copes with having its own view recreated. The opening comment says that every emission replaces the child, so it has to change as well.

A test should deliver the same settings twice and assert that the child is the same instance, then repeat this across an activity recreation, where the restored child must survive. It should also cover an equal but separately unparcelled copy, two null deliveries, and changed content for the same page class, which must produce a new instance. The last case is A, B, A delivered before any transaction runs, which must end on a page for A.

@@ -1,11 +1,13 @@
 /*
  * Chooses and hosts the child page for one subject. The title and settings come from
- * SubjectViewModel's live data. Each settings emission replaces the child in subject_content with
- * a new fragment, whose arguments are a copy of this fragment's arguments plus the settings.
+ * SubjectViewModel's live data. A settings emission that asks for another page or carries other
+ * settings replaces the child in subject_content with a new fragment, whose arguments are a copy
+ * of this fragment's arguments plus the settings. Otherwise the child already there is kept.
  */
 package com.gh.gamecenter.subject
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -28,6 +30,10 @@
 
     private lateinit var mViewModel: SubjectViewModel
 
+    // The child last handed to childFragmentManager for the current view. It can be newer than the
+    // one findFragmentById returns, because a committed transaction runs later.
+    private var mContentFragment: Fragment? = null
+
     override fun getLayoutId() = R.layout.fragment_subject
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,6 +47,9 @@
         } else {
             ViewModelProviders.of(this, factory).get(SubjectViewModel::class.java)
         }
+        // A reference from an earlier view may belong to a discarded child manager, so the manager
+        // is asked again for the child it retained or restored.
+        mContentFragment = null
         // Both observers are tied to the view lifecycle, so they stop when the view is destroyed
         // and are attached again for a new view.
         mViewModel.subjectNameLiveData.observe(viewLifecycleOwner, Observer { setNavigationTitle(it) })
@@ -66,8 +75,31 @@
             }
         }
         fragment.arguments = bundle
-        // replace drops whatever child was shown before, so each settings emission swaps in a new
-        // page.
+        // The settings are emitted again for every new view. If the child already there is the page
+        // they ask for, it stays and keeps its state.
+        val current = mContentFragment ?: childFragmentManager.findFragmentById(R.id.subject_content)
+        if (current != null && isSamePage(current, fragment)) return
+        // replace drops whatever child was shown before.
+        mContentFragment = fragment
         childFragmentManager.beginTransaction().replace(R.id.subject_content, fragment).commitAllowingStateLoss()
     }
+
+    private fun isSamePage(current: Fragment, candidate: Fragment): Boolean {
+        return current.javaClass == candidate.javaClass
+                && settingsBytes(current).contentEquals(settingsBytes(candidate))
+    }
+
+    // The settings of a restored child may be an unparcelled copy, so they are compared by their
+    // parcelled content and not by identity. Missing settings are written as null.
+    private fun settingsBytes(page: Fragment): ByteArray {
+        val key = SubjectSettingEntity::class.java.simpleName
+        val settings = page.arguments?.getParcelable<SubjectSettingEntity>(key)
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(settings, 0)
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
